The methods that push settings to the wristband each spell out the same steps: wait for the result on the main thread, then log success or failure in the same wording. The real-time ECG and women's health operations also repeat the same three readiness checks, and the women's health one tests the same capability twice in a row. Every copy must be kept aligned by hand, and the real differences between operations are hard to see. Please remove this duplication. Method signatures, log texts, check order and the values sent to the device must stay exactly as they are.

Seven of the setting methods end in the same way. They call a setter on mWristbandManager, move the result to AndroidSchedulers.mainThread(), and subscribe with two lambdas: one logs a name followed by "---->operation_success", the other logs the same name followed by "---->operation_failed" and the throwable. Only the setter and the name differ. The layout has already drifted a little: some copies put the dot at the end of the line, others at the start, and one has a stray blank line inside the call.

The second repetition is the set of checks at the start of openRealTimeECG and setWomenHealthyConfig. After refreshing mWristbandConfig, both test that the device is connected, that no data sync is running and that the config is not null, in that order. Each check logs a line and returns when it fails. The texts are identical apart from the method name in front, so the same twelve lines exist twice.

setWomenHealthyConfig has a further knot. It returns when isWomenHealthyEnabled() is false, and then immediately wraps everything that follows in a test that the same call is true. The second test can never do useful work, because the line above has already left the method in the other case. It only pushes the real content one level deeper and suggests a distinction that does not exist.

Inside that wrapper the mode is set in two branches: setMode(0) when womenStatue is 0, and setMode(womenStatue) otherwise. Both pass the value of womenStatue. What really depends on the branch is whether the menstruation, pregnancy and reminder fields are filled in, so the mode can be set once and the condition can guard just those fields.

For the result handling I want one private method that takes the command and the operation name, observes on the main thread and logs the outcome. I call it subscribeAndLog. The command type follows from the present calls: a success lambda with no argument beside an error lambda is the shape of subscribe on an RxJava Completable, not on a type that emits a value. That type is probably already imported here, since it comes from the same library; I check that before compiling.

Passing the finished command, rather than a config object and some switch over its kind, keeps each caller in charge of its own setter. The setter still runs in the calling method before anything is subscribed, as it does today, so the moment at which the command is built does not move. Each call remains one subscription, and the subscription handle is still not kept, which is also the case now.

For the checks I want a private boolean method, canStartOperation, which takes the operation name and performs the three tests in their present order. The assignment to mWristbandConfig stays in the two callers. I consider moving it into the check as well, but a method that reads like a question should not quietly replace a field. Returning the config or null is another option, but storing that result would put null into the field whenever the device is busy, and today the field receives whatever getWristbandConfig() gives. The comment on the new method says that the field has to be refreshed first.

The capability tests stay where they are. One asks isEcgEnabled() and the other isWomenHealthyEnabled(), each with its own message, and they are the actual difference between the two operations. Passing them in as a flag would be wrong as well as clumsy: an argument is evaluated before the call, so mWristbandConfig would be dereferenced before its null check has run.

I leave the connection checks in the other setting methods alone. syncWaterNotify logs "disConnected", syncNoDisturbSet logs "device_disconnected", and setConfigForWristband logs "toast_device_disconnected", and none of them carries the test for a running sync. Forcing them through canStartOperation would change their messages and make them refuse work during a sync, which is a behaviour change nobody is asking for. The name prefixes "ht_setLongSitData", "ht_syncWaterNotify" and "ht_syncNoDisturbSet" also stay as they are, even though other methods log without "ht_".

A concrete case is setAlarmClockList on a connected device. When the command completes, the present lambda logs "setAlarmClockList---->operation_success". In the new form the name "setAlarmClockList" is joined with "---->operation_success", giving the same text. If the command fails with new IllegalStateException("busy"), the present line logs "setAlarmClockList---->operation_failedjava.lang.IllegalStateException: busy". The new one builds the same string, because it still appends the throwable itself and not only its message.

For setWomenHealthyConfig I take a connected, idle device that supports the feature. With womenStatue 0 the present code calls setMode(0) and sets nothing else; the new code calls setMode(womenStatue), which is setMode(0), and skips the guarded block. With womenStatue 1, advanceDays 2 and cycle 28, the present code sets mode 1, advance 2 and cycle 28, followed by the remaining fields. The new code makes the same setter calls in the same order, so the object handed to the device is equal in both cases.

The failure paths need the same care. If the device is disconnected and also has no config, both methods currently log only the "toast_device_disconnected" line, because that test comes first, and the shared check keeps this order. If a sync is running, openRealTimeECG logs its name followed by the existing Chinese sentence about syncing and returns before mEcgData is cleared. That still holds, as the early return sits at the same point in the method.

Callers have nothing to adapt. The command wrapper calls setLongSitData(entity) and the ECG screen calls openRealTimeECG(), and both signatures stay as they are. The two new methods are private, so they add nothing to what other classes can reach.

A test should pin the behaviour rather than the structure. With a mocked manager whose setters return a completing or a failing Completable, it can assert the logged text for several operations, including one with the "ht_" prefix. For the checks it should cover disconnected, syncing and null config for both operations, and verify that neither openEcgRealTimeData() nor the women's health setter is called. For the women's health config it should capture the argument for womenStatue 0 and for a non-zero value, and confirm that the extra fields are set only in the second case. The main-thread scheduler has to be replaced in such a test so that the callbacks run immediately.

@@ -260,13 +260,7 @@
         sedentaryConfig.setEnd(commonSetEntity.getStepEndTime());
         sedentaryConfig.setNotDisturbEnable(false);
         sedentaryConfig.setInterval(commonSetEntity.getNotifyRate());
-        mWristbandManager.setSedentaryConfig(sedentaryConfig).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> LogUtil.d("ht_setLongSitData---->operation_success"),
-                        throwable -> LogUtil.d("ht_setLongSitData---->operation_failed" + throwable)
-
-                );
+        subscribeAndLog(mWristbandManager.setSedentaryConfig(sedentaryConfig), "ht_setLongSitData");
     }
 
 
@@ -280,12 +274,7 @@
             }
             waterConfig.setEnable(isOpen);
 
-            mWristbandManager.setDrinkWaterConfig(waterConfig).
-                    observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> LogUtil.d("ht_syncWaterNotify---->operation_success"),
-                            throwable -> LogUtil.d("ht_syncWaterNotify---->operation_failed" + throwable)
-                    );
+            subscribeAndLog(mWristbandManager.setDrinkWaterConfig(waterConfig), "ht_syncWaterNotify");
 
         } else {
             LogUtil.d("ht_syncWaterNotify---->disConnected");
@@ -299,12 +288,7 @@
                 NotDisturbConfig notDisturbConfig = mWristbandManager.getWristbandConfig().getNotDisturbConfig();
                 notDisturbConfig.setEnableAllDay(commonSetEntity.getNoDisturbStatue() == 1);
 
-                mWristbandManager.setNotDisturbConfig(notDisturbConfig)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> LogUtil.d("ht_syncNoDisturbSet---->operation_success"),
-                                throwable -> LogUtil.d("ht_syncNoDisturbSet---->operation_failed" + throwable)
-                        );
+                subscribeAndLog(mWristbandManager.setNotDisturbConfig(notDisturbConfig), "ht_syncNoDisturbSet");
             } else {
                 LogUtil.d("ht_syncNoDisturbSet---->device_not_support");
             }
@@ -320,12 +304,7 @@
             functionConfig.setFlagEnable(2, !is24H);
             functionConfig.setFlagEnable(3, !isKm);
             functionConfig.setFlagEnable(4, !isC);
-            mWristbandManager.setFunctionConfig(functionConfig)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> LogUtil.d("setConfigForWristband---->operation_success"),
-                            throwable -> LogUtil.d("setConfigForWristband---->operation_failed" + throwable)
-                    );
+            subscribeAndLog(mWristbandManager.setFunctionConfig(functionConfig), "setConfigForWristband");
 
         } else {
             LogUtil.d("setConfigForWristband---->toast_device_disconnected");
@@ -337,12 +316,7 @@
         if (mWristbandManager.isConnected()) {
             FunctionConfig functionConfig = mWristbandManager.getWristbandConfig().getFunctionConfig();
             functionConfig.setFlagEnable(5, bEnable);
-            mWristbandManager.setFunctionConfig(functionConfig)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> LogUtil.d("setWeatherSwitch---->operation_success"),
-                            throwable -> LogUtil.d("setWeatherSwitch---->operation_failed" + throwable)
-                    );
+            subscribeAndLog(mWristbandManager.setFunctionConfig(functionConfig), "setWeatherSwitch");
         } else {
             LogUtil.d("setWeatherSwitch---->toast_device_disconnected");
         }
@@ -372,11 +346,7 @@
             }
             alarms.add(alarm);
         }
-        mWristbandManager.setAlarmList(alarms).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        () -> LogUtil.d("setAlarmClockList---->operation_success"),
-                        throwable -> LogUtil.d("setAlarmClockList---->operation_failed" + throwable)
-                );
+        subscribeAndLog(mWristbandManager.setAlarmList(alarms), "setAlarmClockList");
 
     }
 
@@ -398,16 +368,7 @@
 
 
         mWristbandConfig = mWristbandManager.getWristbandConfig();
-        if (!mWristbandManager.isConnected()) {
-            LogUtil.d("openRealTimeECG---->toast_device_disconnected");
-            return;
-        }
-        if (mWristbandManager.isSyncingData()) {
-            LogUtil.d("openRealTimeECG---->正在同步数据，不能进行该操作");
-            return;
-        }
-        if (mWristbandConfig == null) {
-            LogUtil.d("openRealTimeECG---->mWristbandConfig=null");
+        if (!canStartOperation("openRealTimeECG")) {
             return;
         }
         if (!mWristbandConfig.getWristbandVersion().isEcgEnabled()) {
@@ -604,44 +565,56 @@
                                       int remindEnable) {
 
         mWristbandConfig = mWristbandManager.getWristbandConfig();
-        if (!mWristbandManager.isConnected()) {
-            LogUtil.d("setWomenHealthyConfig---->toast_device_disconnected");
-            return;
-        }
-        if (mWristbandManager.isSyncingData()) {
-            LogUtil.d("setWomenHealthyConfig---->正在同步数据，不能进行该操作");
-            return;
-        }
-        if (mWristbandConfig == null) {
-            LogUtil.d("setWomenHealthyConfig---->mWristbandConfig=null");
+        if (!canStartOperation("setWomenHealthyConfig")) {
             return;
         }
         if (!mWristbandConfig.getWristbandVersion().isWomenHealthyEnabled()) {
             LogUtil.d("setWomenHealthyConfig---->isWomenHealthyEnabled=false");
             return;
         }
-        if (mWristbandConfig.getWristbandVersion().isWomenHealthyEnabled()) {
-            WomenHealthyConfig config = new WomenHealthyConfig();
-            if (womenStatue == 0) {
-                config.setMode(0);
-            } else {
-                config.setMode(womenStatue);
-                config.setMenstruationAdvance(advanceDays);
-                config.setMenstruationCycle(cycle);
-                config.setMenstruationDuration(menstruationDay);
-                config.setMenstruationEndDay(endDay);
-                config.setMenstruationLatest(recentlyDate);
-                config.setPregnancyRemindType(pregnant);
-                config.setRemindTime(remindEnable);
-            }
-            mWristbandManager.setWomenHealthyConfig(config)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            () -> LogUtil.d("setWomenHealthyConfig---->operation_success"),
-                            throwable -> LogUtil.d("setWomenHealthyConfig---->operation_failed" + throwable)
-                    );
-        }
-
+        WomenHealthyConfig config = new WomenHealthyConfig();
+        config.setMode(womenStatue);
+        if (womenStatue != 0) {
+            config.setMenstruationAdvance(advanceDays);
+            config.setMenstruationCycle(cycle);
+            config.setMenstruationDuration(menstruationDay);
+            config.setMenstruationEndDay(endDay);
+            config.setMenstruationLatest(recentlyDate);
+            config.setPregnancyRemindType(pregnant);
+            config.setRemindTime(remindEnable);
+        }
+        subscribeAndLog(mWristbandManager.setWomenHealthyConfig(config), "setWomenHealthyConfig");
+    }
+
+    /**
+     * 检查设备当前是否可以执行操作，不满足条件时输出日志
+     * 调用前需先更新mWristbandConfig
+     */
+    private boolean canStartOperation(String operation) {
+        if (!mWristbandManager.isConnected()) {
+            LogUtil.d(operation + "---->toast_device_disconnected");
+            return false;
+        }
+        if (mWristbandManager.isSyncingData()) {
+            LogUtil.d(operation + "---->正在同步数据，不能进行该操作");
+            return false;
+        }
+        if (mWristbandConfig == null) {
+            LogUtil.d(operation + "---->mWristbandConfig=null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在主线程接收指令结果，并输出成功或失败日志
+     */
+    private void subscribeAndLog(Completable command, String operation) {
+        command.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> LogUtil.d(operation + "---->operation_success"),
+                        throwable -> LogUtil.d(operation + "---->operation_failed" + throwable)
+                );
     }
 
 
